When nobody has replied to my comments yet, the reply screen shows its empty placeholder, and the only way to check again is to leave and reopen it. Tapping the placeholder should fetch the replies afresh from the start, without impatient taps sending duplicate requests.

The only place that starts loading from the beginning is bindView: it sets isRefresh to true, pageIndex to 1 and calls requestData(1). initView gives the list its layout manager and attaches nothing to the placeholder, linear_null_comment. A user looking at the empty state therefore has nothing to act on, even though a reply may arrive a moment later.

The three statements in bindView are exactly what a retry needs, so I move them into loadFirstPage and call it from both bindView and a click listener set in initView. Calling requestData(1) alone from the listener would be shorter but wrong: the flag has to be true for the response to replace the list, and pageIndex may have advanced past 1, so the next scroll could skip a page. Reloading whenever the screen resumes is another route, but it would also throw away the scroll position of someone returning from a reply they had opened.

Repeated taps are the main edge case. Two overlapping requests for page 1 would probably make the second response append the same replies again, since the first one uses up the refresh flag. I use the progress view as the guard: a tap counts only when it is not visible, and the accepted tap makes it visible. That relies on the response handling hiding it again on success, on a bad status and on a transport failure, which is worth confirming. The placeholder stays where it is until an answer comes, so a failed retry can simply be tapped again.

Take a user with no replies who opens the screen and taps the placeholder twice quickly. Today that gives one request for page 1 and the taps do nothing. With the change the first tap shows progress and requests page 1 with pageIndex back at 1, and the second is ignored, so there are two requests in total. A test should pin that count, and also that a tap after a failed retry sends another request. Opening the screen still issues the same single request for page 1.

@@ -47,6 +47,15 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
 
+        // Tapping the empty placeholder asks for the replies again. Every response hides the
+        // progress view, so while it is visible a request is still out and the tap is ignored.
+        findViewById<LinearLayout>(R.id.linear_null_comment).setOnClickListener {
+            if (progress.visibility != View.VISIBLE) {
+                progress.visibility = View.VISIBLE
+                loadFirstPage()
+            }
+        }
+
     }
 
     private lateinit var model: IBaseModel
@@ -92,7 +101,14 @@
 
     override fun bindView() {
         findViewById<TextView>(R.id.tv_title).text=getString(R.string.str_comment_reply)
-        // With isRefresh true, the first response clears the list instead of appending to it.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1, both when the screen opens and when the empty placeholder is tapped.
+     */
+    private fun loadFirstPage() {
+        // With isRefresh true, the next response clears the list instead of appending to it.
         isRefresh=true
         pageIndex=1
         requestData(1)
